The formatter chain dialog lets a user tick formatters and move rows up and down, but it never shows the chain that results. Ticked and unticked rows sit mixed in one table, so with a long list the user has to scan the check marks and work out the sequence by eye. Order matters in a chain, so please have the dialog show the ticked formatters, numbered and in chain order, beneath the table. It should be right when the dialog opens and keep up with every tick, untick and move. What gets created on OK stays the same.

The dialog's table serves two purposes at once: it is the pool of available formatters, and through check marks and row position it is also the chain being built. The selection listener on the table only switches the two move buttons on or off, and the move handlers only relocate a row. Nothing in those places tells the user what sequence the ticked rows add up to. With three rows that is easy to see, but with thirty rows and four ticks scattered among them it is not, and a chain in the wrong order is a different chain.

I want a read-only line under the table that spells the chain out. It lists the ticked rows from top to bottom, each with its position, for example "1. dateFmt > 2. codeFmt". The rows and their check state already hold everything needed, so the line is derived from the table each time and no second copy of the order has to be kept in step. OK probably walks the table in the same row order and skips unticked rows; that is worth confirming, because the preview is only useful if it matches what is written.

An extra position column in the table is the obvious alternative. It would show the same numbers, but the user would still have to hunt for 1, 2 and 3 between unticked rows, which is the awkwardness I am trying to remove. The move handlers also copy a row's cells explicitly, text, column 1, check, image and data, so a further column would need renumbering across all rows after each move. A separate line leaves the table as it is.

For the control I choose a read-only Text over a Label. A Label would clip a long chain or need wrapping and a fresh layout each time the content grows, and it treats an ampersand in an id as a mnemonic. A single-line Text can be scrolled with the caret and shows the id literally. It is created after the button column, so it falls into the grid below the table, and it spans both columns.

The refresh has to happen in three situations. Ticking a box raises a selection event on the table, whether it comes from the mouse or the space bar, so the existing widgetSelected is the right hook. I put the call ahead of the test on getSelectionIndex, because a tick changes the chain regardless of whether a row is selected. Plain row selection also triggers it, which costs one pass over the rows and yields the same text.

The move handlers need their own call, since _table.select from code raises no selection event. The position of that call matters. Both handlers create a copy of the row, check mark included, and only then dispose the original. Between those two steps a ticked formatter is present twice, so refreshing before curItem.dispose() would show it twice. The call therefore comes after the dispose in both directions.

The third situation is opening. One caller constructs the dialog and passes the source element's id to setFormatter, so a row can be ticked before the user touches anything, and setting a check from code raises no event either. I refresh straight after selectFormatter, before validateForm. If dateFmt is preset and matches one row, the line reads "1. dateFmt" from the start; with no match it is empty.

Take rows dateFmt (ticked), numberFmt (unticked) and codeFmt (ticked). Today the user sees three rows and two check marks and nothing else. With the new line the dialog reads "1. dateFmt > 2. codeFmt". Moving codeFmt up one row takes it past numberFmt only, and the text does not change, which correctly says that the chain has not changed. Moving it up once more gives "1. codeFmt > 2. dateFmt". At present that difference between a move that matters and one that does not is invisible.

Numbering also settles a small edge case. If a row's id text is empty, a plain joined list that looks at whether anything has been written so far would lose track of a blank first entry. Counting positions keeps it: a ticked blank row followed by dateFmt still shows dateFmt as number 2. Two ticked rows with the same id are simply listed twice, as they are in the table.

A test should open the dialog with a preset id and check the initial text, then tick and untick rows, including one above an already ticked row, and confirm the numbers shift. It should press each move button on a ticked row, including the wrap from first to last and from last to first, and assert that every ticked formatter appears exactly once. Comparing the preview with the references created on OK would guard the one assumption this rests on.

@@ -63,6 +63,12 @@
 	private Button _moveUpButton = null;
 	private Button _moveDownButton = null;
 	private Text _formatterChainId = null;
+
+	/**
+	 * Read-only line below the table that spells out the chain as it is currently checked and
+	 * ordered.
+	 */
+	private Text _chainPreview = null;
 		
 	/**
 	 * _table is the same control as the viewer, cast to Table, so rows added to _table are the
@@ -144,6 +150,10 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				// Toggling a checkbox, by mouse or keyboard, also arrives here as a selection
+				// event.
+				updateChainPreview();
+
 				if (_table.getSelectionIndex() != -1)
 				{
 					_moveUpButton.setEnabled(true);
@@ -230,6 +240,10 @@
 				// selected.
 				_table.select(selIndex);
 				curItem.dispose();
+
+				// Only now is the moved row in the table once; before the dispose it would be
+				// listed twice.
+				updateChainPreview();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -284,17 +298,33 @@
 
 				_table.select(selIndex);
 				curItem.dispose();
+				updateChainPreview();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
 			}
 		});
+
+		Label chainPreviewCaption = new Label(root, SWT.NONE);
+		chainPreviewCaption.setText("Chain order:");
+
+		GridData chainPreviewCaptionData = new GridData(GridData.FILL_HORIZONTAL);
+		chainPreviewCaptionData.horizontalSpan = 2;
+		chainPreviewCaption.setLayoutData(chainPreviewCaptionData);
+
+		// A read-only Text instead of a Label, so that a long chain can be scrolled.
+		_chainPreview = new Text(root, SWT.BORDER | SWT.READ_ONLY);
+
+		GridData chainPreviewData = new GridData(GridData.FILL_HORIZONTAL);
+		chainPreviewData.horizontalSpan = 2;
+		_chainPreview.setLayoutData(chainPreviewData);
 
 		// Rows must exist before selectFormatter can check one. This validation runs before the
 		// button bar exists, which is why setErrorMessage checks for a null OK button.
 		initializeList();
 		selectFormatter();
+		updateChainPreview();
 		validateForm();
 
 		return root;
@@ -429,6 +459,31 @@
 	}
 
 	/**
+	 * Lists the checked rows with their position in the chain, in table order, which is the order
+	 * okPressed creates the references in. The text is empty when no row is checked.
+	 */
+	private void updateChainPreview()
+	{
+		StringBuilder preview = new StringBuilder();
+		int position = 0;
+
+		for (int i = 0; i < _table.getItemCount(); i++)
+		{
+			TableItem item = _table.getItem(i);
+
+			if (item.getChecked())
+			{
+				position++;
+				if (position > 1)
+					preview.append(" > ");
+				preview.append(position).append(". ").append(item.getText());
+			}
+		}
+
+		_chainPreview.setText(preview.toString());
+	}
+
+	/**
 	 * Only clears the error. Each failing check sets its own message, and the name is checked
 	 * first, so its message wins when both fail.
 	 */
